Submitting a reply strips feedElementId and requestId out of the map the caller passed in. If the caller submits that map again after a failure, the reply goes out with an empty element id and request id 0. The textBody reported with the result is also read from the caller's map only when the callback runs, so a map reused in the meantime labels the result with the wrong text. Submitting should leave the caller's map untouched, and every outcome should report the text as it stood at submission. What is sent, the messages and the result types stay as they are.

The map passed to fectchValueFromRepository does two jobs. It carries two control keys, feedElementId and requestId, and it carries the content to be posted, such as textBody. The present code separates the two by reading each control key and then calling remove on the very object the caller handed in. So the method has a side effect on its argument, and the comment above those lines openly says so.

That side effect matters because posting a reply can fail and resending it is the obvious next step. Take a map with feedElementId "E1", requestId 7 and textBody "Nice". The first submission calls postFeedReplyComment with "E1", a map holding only textBody, and 7. If it fails and the caller passes the same map again, neither containsKey check matches, so the defaults apply: the second call goes out with "" and 0. Nothing in the method signals that the target has been lost. With the new lines both submissions send "E1" and 7.

The second problem comes from the same shared object. The callbacks build the extension map with hashMap.get("textBody"), and they run some time after the method has returned its empty LiveData. The comment beside that lookup reasons only that textBody has not been removed by this method; it does not consider that the caller still holds the map and may write to it.

Suppose the map above is submitted with "Nice", and before the answer arrives the caller puts "Thanks" under textBody to prepare the next reply. Under the present lines the outcome of the first reply carries request id "7" with the text "Thanks". An observer that uses the extensions to restore or mark a pending reply then works with the wrong text. Under the new lines that outcome carries "7" and "Nice", because the text is taken before the call is enqueued.

Both faults have one cause, which is that the method treats a caller-owned map as its own working storage. The remedy is to take a private copy at the start, strip the control keys from the copy, send the copy, and remember textBody in a local that the callback captures. After that nothing in this flow looks at the caller's map again once the copy exists.

I considered putting the two control keys back once the call has been enqueued. That would repair the resend case but not the late read of textBody, and it would still alter the map for a moment and fail on a map that cannot be modified. Asking callers to pass a fresh map each time would also work, but it leaves the trap in place for the next caller. A copy inside the method settles both cases for everyone.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so the remaining entries reach postFeedReplyComment in the order they would have had before. The order probably does not matter to the server, but preserving it costs one import and means I need not argue the point. The copy is shallow, which is enough as long as textBody is a string or another immutable value, as it probably is.

The handling of the control keys otherwise keeps its rules. A missing feedElementId still yields an empty string and a missing requestId still yields 0. A requestId of some type other than Integer still throws ClassCastException at the cast. A null map still ends in a NullPointerException, now from the copy constructor instead of the first containsKey call. If textBody is missing, the captured value is null, and null is what the extensions already hold in that case.

The request id in the extensions continues to come from the REQUEST-ID header of the request that was sent. It would be tempting to capture the local requestId in the same way as the text, but the header value is a String, and observers may depend on that type. The header also belongs to the request itself, so later use of the map cannot disturb it. I leave that source alone, and I keep requestIdStr as a local in onResponse because the success path probably still needs it.

With the text captured in one place, the construction of the extension map should live in one place as well. Today onResponse and onFailure each create the map and fill in the same two keys, so the late read exists twice and would have to be corrected twice. A small helper taking the header value and the captured text gives all outcomes the same two keys, and there is no longer a spot where the caller's map could slip back in.

The two API error branches have the same shape: create an APIErrorResponse, attach the extensions, set a message, wrap it in a NetworkResponse and set the value. They differ only in where the message comes from, handleError for a missing body or status and the body's own message for a status of "error". I move the common part into a second helper and leave the conditions and both message sources as they stand. I do not funnel the transport failure through it, since HttpErrorResponse is a different type and observers probably distinguish the two.

Callers keep the same method and the same signature. BaseViewModelFactory hands the shared instance to ReplyAddPostViewModel, and that construction is unaffected. One visible difference is that feedElementId and requestId are still in the map after submission. It still has to be checked that the view model does not use their absence as a sign that a reply is under way, though that would be an odd thing to rely on.

The comments need attention too, since the description at the top of the file says the keys are removed before the rest of the map is sent, and the inline comment says the map is changed in place. Both become false and have to describe the copy. A short Javadoc on fectchValueFromRepository is worth adding, because the guarantee that the map is left alone is something a caller wants to know without reading the body.

A test should submit a map with "E1", 7 and "Nice", and assert that all three entries are still there afterwards and that a second submission passes "E1" and 7 again. It should also check that the map given to postFeedReplyComment contains textBody but neither control key. Then, for a successful answer, a missing body, a status of "error" and a transport failure, it should change textBody in the caller's map before triggering the callback and assert that the extensions still say "Nice". An unmodifiable map is a useful last case, since today's remove call would throw on it.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply to a feed element and publishes the outcome as a NetworkResponse on a new
  * LiveData. The caller's map carries control keys feedElementId and requestId; these are read out
- * and removed before the rest of the map is sent with postFeedReplyComment. Whichever callback
- * runs then builds an extension map from the REQUEST-ID header of the sent request and the
- * original textBody, so an observer can tie each result to the reply it belongs to. One shared
- * instance is handed out by getInstance.
+ * of a private copy of the map, and the rest of that copy is sent with postFeedReplyComment. The
+ * caller's map is never changed, so the same map can be submitted again to resend a reply.
+ * Whichever callback runs then builds an extension map from the REQUEST-ID header of the sent
+ * request and the textBody as it stood at submission, so an observer can tie each result to the
+ * reply it belongs to. One shared instance is handed out by getInstance.
  */
 package com.oblalin.aurora.zeus.repository.reply;
 
@@ -19,6 +20,7 @@
 import com.oblalin.aurora.zeus.repository.BaseRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -51,6 +53,12 @@
     }
 
 
+    /**
+     * Submits one reply and returns the LiveData that later receives its outcome.
+     *
+     * The map is only read, and only before this method returns: the caller may submit it again
+     * or reuse it for another reply without affecting the outcome of this one.
+     */
     @Override
     public LiveData fectchValueFromRepository(String url, Map hashMap, MultipartBody.Part files) {
 
@@ -61,54 +69,41 @@
         String feedElementId = "";
         int requestId = 0;
 
-        // The caller's map is changed in place: the control keys are removed so that only the
-        // remaining entries, such as textBody, are sent as the map argument.
-        if (hashMap.containsKey("feedElementId")) {
-            feedElementId = (String) hashMap.get("feedElementId");
-            hashMap.remove("feedElementId");
+        // The control keys are removed from a copy, so that only the remaining entries, such as
+        // textBody, are sent and the caller's map stays complete. The copy keeps the entry order.
+        Map replyBody = new LinkedHashMap(hashMap);
+        if (replyBody.containsKey("feedElementId")) {
+            feedElementId = (String) replyBody.get("feedElementId");
+            replyBody.remove("feedElementId");
         }
-        if (hashMap.containsKey("requestId")) {
+        if (replyBody.containsKey("requestId")) {
             // With a raw Map the value is cast to Integer and unboxed, so a requestId stored as
             // any other type throws ClassCastException here.
-            requestId = (int) hashMap.get("requestId");
-            hashMap.remove("requestId");
+            requestId = (int) replyBody.get("requestId");
+            replyBody.remove("requestId");
         }
+
+        // Captured now, because the caller may have changed its map by the time a callback runs.
+        Object textBody = replyBody.get("textBody");
 
         // The call runs asynchronously, so the LiveData is returned empty and receives its single
         // value later from onResponse or onFailure.
-        restInterface.postFeedReplyComment(feedElementId,hashMap, requestId).enqueue(new Callback<PostReply>() {
+        restInterface.postFeedReplyComment(feedElementId,replyBody, requestId).enqueue(new Callback<PostReply>() {
             @Override
             public void onResponse(Call<PostReply> call, Response<PostReply> response) {
-                String requestIdStr = "";
                 // The id is read back from the REQUEST-ID header of the request that was actually
                 // sent, not from the local requestId.
-                requestIdStr = response.raw().request().header("REQUEST-ID");
-
-                Map additionalinfo = new HashMap();
-                additionalinfo.put("requestId",requestIdStr);
-                // textBody is still present because only feedElementId and requestId were removed
-                // from the map.
-                additionalinfo.put("textBody", hashMap.get("textBody"));
-
+                String requestIdStr = response.raw().request().header("REQUEST-ID");
+                Map additionalinfo = buildExtensions(requestIdStr, textBody);
 
                 // Three outcomes: a missing body or status gives an error whose message comes from
                 // handleError, a status of "error" in any letter case gives an error with the
                 // server's message, and any other status is a success.
                 if (response.body() == null || response.body().getStatus() == null) {
-                    APIErrorResponse<PostReply> errorResponse = new APIErrorResponse<>();
-                    errorResponse.setResponseExtensions(additionalinfo);
-                    errorResponse.setMessage(handleError(response).getMessage());
-
-                    NetworkResponse networkResponse = new NetworkResponse(errorResponse);
-                    replyWritePost.setValue(networkResponse);
+                    publishApiError(replyWritePost, additionalinfo, handleError(response).getMessage());
 
                 }else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                    APIErrorResponse<PostReply> errorResponse = new APIErrorResponse<>();
-                    errorResponse.setResponseExtensions(additionalinfo);
-                    errorResponse.setMessage(response.body().getMessage());
-
-                    NetworkResponse networkResponse = new NetworkResponse(errorResponse);
-                    replyWritePost.setValue(networkResponse);
+                    publishApiError(replyWritePost, additionalinfo, response.body().getMessage());
 
                 }  else{
                     APISuccessResponse<PostReply> successResponse = new APISuccessResponse<>();
@@ -125,14 +120,10 @@
 
             @Override
             public void onFailure(Call<PostReply> call, Throwable t) {
-                String requestIdStr = "";
                 // With no response on a transport failure, the header is taken from
                 // call.request(); the extensions are built the same way as in onResponse.
-                requestIdStr = call.request().header("REQUEST-ID");
-
-                Map additionalinfo = new HashMap();
-                additionalinfo.put("requestId",requestIdStr);
-                additionalinfo.put("textBody", hashMap.get("textBody"));
+                String requestIdStr = call.request().header("REQUEST-ID");
+                Map additionalinfo = buildExtensions(requestIdStr, textBody);
 
                 HttpErrorResponse errorResponse = new HttpErrorResponse(t);
                 errorResponse.setResponseExtensions(additionalinfo);
@@ -147,6 +138,29 @@
         return replyWritePost;
     }
 
+    /**
+     * Builds the extension map that ties an outcome to its reply: the id from the sent request
+     * and the text as it stood at submission.
+     */
+    private Map buildExtensions(String requestIdStr, Object textBody) {
+        Map additionalinfo = new HashMap();
+        additionalinfo.put("requestId",requestIdStr);
+        additionalinfo.put("textBody", textBody);
+        return additionalinfo;
+    }
+
+    /**
+     * Publishes an error reported by the server, as opposed to a transport failure.
+     */
+    private void publishApiError(MutableLiveData replyWritePost, Map additionalinfo, String message) {
+        APIErrorResponse<PostReply> errorResponse = new APIErrorResponse<>();
+        errorResponse.setResponseExtensions(additionalinfo);
+        errorResponse.setMessage(message);
+
+        NetworkResponse networkResponse = new NetworkResponse(errorResponse);
+        replyWritePost.setValue(networkResponse);
+    }
+
 
 
 }
